Turning on the push switch saves the notification preference as on even when the user refuses the Android 13 notification permission, so the screen promises notifications that the system blocks. When the permission has to be requested, enable notifications only if the user grants it; otherwise show and save the switch as off.

When the push switch is turned on and `shouldAskForNotificationPermission()` is true, the listener launches the permission request and then immediately calls `updateNotificationsPreferences` with `isChecked`. The user has not answered the dialog at that point. The launcher callback receives the answer as `isGranted` but only logs it, so a refusal never reaches the preference or the switch.

The result is only known in the callback of `requestPermissionLauncher`, so the decision belongs there. The listener should update the preference directly only when no request is needed. On a grant, the callback turns the preference on. On a refusal, it sets `pushSwitch` back to unchecked. That assignment changes the checked state, so it fires the same listener with `isChecked` false, which stores the preference as off. I considered keeping the immediate update and correcting it after a refusal, but that would briefly save a wrong value and could leave it there if the screen closes while the dialog is open.

Take a user who turns the switch on without the permission and then refuses it. At present the preference is updated with true, the switch stays on, and the refusal is only logged. With the new behaviour nothing is updated until the answer arrives; then the switch goes off and the preference is updated with false. If the user grants the permission instead, both versions end with true, but the new one sends it after the answer. Turning the switch off never asks for permission and still updates with false straight away.

If Android no longer shows the dialog after earlier refusals, the callback gets false and the switch returns to off, which reflects what the system allows. If the view restores a saved on state by setting the switch in code, that probably takes the same path, so a refusal there also turns the saved preference off. Rotating the device while the dialog is open still has to be checked by hand. A test should pin down that no update happens before the answer, that a grant gives one update with true, and that a refusal unchecks the switch and updates with false. The header comment describes the old rule and has to change too.

@@ -2,8 +2,8 @@
  * Hosts the device detail screen. It reads the device name and id from the intent, hands them to
  * MyDeviceDetailView, and wires the delete button and push switch to that view. When the switch is
  * turned on, it first requests notification permission on Android 13 (TIRAMISU) and above if that
- * permission is not yet granted. The notification preference is then updated whether or not the
- * permission is granted.
+ * permission is not yet granted. In that case the notification preference is turned on only once the
+ * permission is granted; if it is denied, the switch goes back to off.
  */
 package com.garrorio.temial.device.mydevices
 
@@ -63,12 +63,11 @@
             .setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked && shouldAskForNotificationPermission())  {
                     Timber.d("Requesting notification permission")
+                    // The preference is updated once the permission result arrives.
                     requestNotificationPermission()
+                } else {
+                    findViewById<MyDeviceDetailView>(R.id.my_devices_view).updateNotificationsPreferences(self.deviceId, isChecked)
                 }
-
-                // Runs right after the permission request is launched, without waiting for its
-                // result; the result is only logged.
-                findViewById<MyDeviceDetailView>(R.id.my_devices_view).updateNotificationsPreferences(self.deviceId, isChecked)
             }
     }
 
@@ -94,6 +93,13 @@
     private val requestPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
             Timber.d("Notification permission granted: $isGranted")
+            val deviceView = findViewById<MyDeviceDetailView>(R.id.my_devices_view)
+            if (isGranted) {
+                deviceView.updateNotificationsPreferences(deviceId, true)
+            } else {
+                // Triggers the switch listener, which stores the preference as off.
+                deviceView.findViewById<Switch>(R.id.pushSwitch).isChecked = false
+            }
         }
 
     private fun requestNotificationPermission() {
